The outbound detail list shows each item's outgoing quantity (getDetailsChuku) next to its existing quantity (getThisCount). Every row looks the same, even when the outgoing figure is larger than the existing one. On a long document a user has to compare the two numbers row by row to find items that cannot be covered.

Rows where the outgoing quantity exceeds the existing quantity should stand out, and the screen should be able to ask how many such rows there are so it can warn before the document is used. Rows whose quantities are not numeric must look exactly as they do today.

Today the adapter inflates item_otherchuku_detail once per new row and keeps a ViewHolder in the row's tag. On every bind, initializeViews copies eight getter values into eight TextViews. The class header comment says this openly: no conversion and no branching. The outgoing quantity goes into tvChuhuoCount and the existing quantity into tv_xianyou_count, and both keep whatever colour the layout gave them. Nothing relates the two numbers, even though the row is the only place they appear together.

The fix belongs in the adapter. It is the one piece that holds each ListBean and its views together. The activity hands the list straight in with data.getList() and never sees individual rows. The rule is simple: a row is short when its outgoing quantity is strictly greater than its existing quantity. Both quantities on a short row are drawn in Color.RED from the platform. Every other row gets back the colours its views had when the holder was built.

The recycling pattern decides how I reset colours. getView reuses a convertView whenever one is offered, so a row that was red for a short item can come back for a row that is fine. The existing comment on initializeViews already states the principle: every text view is written on every bind so nothing stale survives. The colour has to follow the same rule, so both branches always set a colour. I could hard-code a normal colour, but that would override whatever the layout or theme defines. Instead the ViewHolder constructor reads getTextColors() from both quantity views right after findViewById. It keeps the two ColorStateList values as chuhuoCountColors and xianyouCountColors, and the normal branch restores exactly those. That needs an import of android.content.res.ColorStateList next to the new android.graphics.Color import.

The getters are passed to setText without conversion, so I don't want to depend on their exact return type. A parsing helper, parseQuantity, takes an Object. It returns null for null, for blank text after trimming, and for anything Double.valueOf rejects with NumberFormatException. Otherwise it returns the parsed Double. Double covers decimal quantities such as "2.5" as well as whole numbers. isShortage returns true only when both values parse and the outgoing one is larger. A missing or unreadable figure therefore never marks a row, and such rows keep their present look. I also make isShortage return false for a null bean. The bind path would have failed on such an element anyway, but the counting method walks the whole list and should not.

For the warning, I add a public getShortageCount next to getCount. Like getCount it treats a null list as empty and returns 0, and it counts the elements for which isShortage holds. It reuses the same predicate, so the count and the red rows cannot disagree. Because the list is stored by reference, the count reflects the list as it is at the moment of the call. The activity can call it after setting the adapter. Whether and how it shows a warning is a separate decision on that screen.

While rewriting initializeViews I fetch list.get(position) once into a local bean instead of eight times. The eight setText calls stay the same, in the same order, on the same views with the same getters. An out-of-range position still throws from List.get, now at the first line instead of the first setText. The comment about that stays true. I update the method's comment to say that the colour of both quantity views is also written on every bind. I also rewrite the class header, because its claim of no conversion or branching becomes false.

Take a row with getDetailsChuku "12" and getThisCount "5". Today it shows 12 and 5 in the layout colours, like every other row. With the new lines, parseQuantity gives 12.0 and 5.0, and 12.0 > 5.0, so both numbers turn red. If that is the only such row, getShortageCount returns 1. A row with "5" and "5" is not short because the comparison is strict, so it keeps its normal colours. A row with "3" and "8" stays normal too.

Now take a row with getDetailsChuku "10" and getThisCount empty or "abc". Today it shows those texts in normal colours. With the new lines the existing quantity parses to null, isShortage returns false, and the texts appear unchanged in the colours saved in the holder. If this row's view was recycled from a red row, the else branch resets both views, so the red does not leak across. The text itself is still set from the raw getter values, so what the user reads never changes, only its colour.

Some edge cases. Double.valueOf accepts "NaN", and any comparison with NaN is false, so such a row is not flagged. Figures written with thousands separators, such as "1,200", fail to parse and are treated as unknown. That is the safe direction for a highlight. Leading and trailing spaces are trimmed before parsing. Negative numbers parse and compare normally. A null list still gives getCount 0 and getShortageCount 0, and no binding happens.

Nothing in the public surface the activity uses changes. The constructor signature, getCount, getItem and getItemId behave as before, and getView keeps its signature. The only addition a caller can see is getShortageCount. The ViewHolder gains two private fields and keeps its constructor signature.

A test should pin the strict comparison: "5" against "5" is not short, and "6" against "5" is. Blank, null and non-numeric values must never count. getShortageCount on a null list must return 0, and on a mixed list it must match the number of rows shown in red. A binding test should bind a short row into a view and then rebind the same view with a normal row. It must check that both quantity TextViews are back to the ColorStateList they had after inflation.

@@ -1,12 +1,14 @@
 /*
  * Shows ChuKuOtherDetailDataBean.DataBean.ListBean rows in the item_otherchuku_detail layout.
  * getView inflates a row only when no recycled one is given and stores a ViewHolder in its tag.
- * initializeViews then copies eight getter values straight into eight text views, with no
- * conversion or branching.
+ * initializeViews then copies eight getter values straight into eight text views and colours
+ * both quantity views red when the outgoing quantity exceeds the existing quantity.
  */
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Number of rows whose outgoing quantity is larger than the existing quantity. Rows whose
+     * quantities cannot be read as numbers are not counted. A null list gives 0.
+     */
+    public int getShortageCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChuKuOtherDetailDataBean.DataBean.ListBean bean : list) {
+            if (isShortage(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -59,18 +78,56 @@
     }
 
     /**
-     * Writes all eight text views on every bind so that a recycled row shows no stale values. An
-     * out-of-range position makes List.get throw.
+     * Writes all eight text views and the colour of both quantity views on every bind so that a
+     * recycled row shows no stale values. An out-of-range position makes List.get throw.
      */
     private void initializeViews(int position, OtherChukuDetailAdapter.ViewHolder holder) {
-        holder.tvBianhao.setText(list.get(position).getDetailsCode());
-        holder.tvRemark.setText(list.get(position).getDetailsRemark());
-        holder.tvMingcheng.setText(list.get(position).getDetailsName());
-        holder.tvGuige.setText(list.get(position).getDetailsType());
-        holder.tvDanwei.setText(list.get(position).getDetailsUnit());
-        holder.tvChuhuoCount.setText(list.get(position).getDetailsChuku());
-        holder.tv_xianyou_count.setText(list.get(position).getThisCount());
-        holder.tv_gong_name.setText(list.get(position).getSupplierName());
+        ChuKuOtherDetailDataBean.DataBean.ListBean bean = list.get(position);
+        holder.tvBianhao.setText(bean.getDetailsCode());
+        holder.tvRemark.setText(bean.getDetailsRemark());
+        holder.tvMingcheng.setText(bean.getDetailsName());
+        holder.tvGuige.setText(bean.getDetailsType());
+        holder.tvDanwei.setText(bean.getDetailsUnit());
+        holder.tvChuhuoCount.setText(bean.getDetailsChuku());
+        holder.tv_xianyou_count.setText(bean.getThisCount());
+        holder.tv_gong_name.setText(bean.getSupplierName());
+        if (isShortage(bean)) {
+            holder.tvChuhuoCount.setTextColor(Color.RED);
+            holder.tv_xianyou_count.setTextColor(Color.RED);
+        } else {
+            holder.tvChuhuoCount.setTextColor(holder.chuhuoCountColors);
+            holder.tv_xianyou_count.setTextColor(holder.xianyouCountColors);
+        }
+    }
+
+    /**
+     * True only when both quantities are numbers and the outgoing one is strictly larger.
+     */
+    private boolean isShortage(ChuKuOtherDetailDataBean.DataBean.ListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Double outgoing = parseQuantity(bean.getDetailsChuku());
+        Double existing = parseQuantity(bean.getThisCount());
+        return outgoing != null && existing != null && outgoing > existing;
+    }
+
+    /**
+     * Returns null for a missing, blank or non-numeric value.
+     */
+    private Double parseQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,6 +142,8 @@
         private TextView tvRemark;//备注
         private TextView tv_xianyou_count;//现有
         private TextView tv_gong_name;//供应商名称
+        private ColorStateList chuhuoCountColors;//出货数量默认颜色
+        private ColorStateList xianyouCountColors;//现有默认颜色
 
         /**
          * Lookup order differs from field order, and that has no effect. The ids must name
@@ -99,6 +158,8 @@
             tvRemark = (TextView) view.findViewById(R.id.tv_remark);
             tv_gong_name = (TextView) view.findViewById(R.id.tv_gong_name);
             tv_xianyou_count = (TextView) view.findViewById(R.id.tv_xianyou_count);
+            chuhuoCountColors = tvChuhuoCount.getTextColors();
+            xianyouCountColors = tv_xianyou_count.getTextColors();
         }
     }
 }
